The service-centre downloads never give up on a stalled server. Every fetch opens its URL with default settings, so a server that accepts the connection and then stays silent, or sends its body a few bytes at a time, can hold the single background worker indefinitely. Dealer, vehicle and slot requests queued behind it then never run, and the screen neither shows data nor shows an error. Each download should have a bounded wait to connect, between chunks and overall. When a limit is hit, the caller should get the usual error callback. Success and HTTP error behaviour should not change.

The manager sends all three downloads through one single-thread executor. fetchDealers, fetchVehicles and fetchTimeSlots each build a URL from config and call openStream on it, then read the whole body on that worker. openStream is openConnection().getInputStream() with the connection's default timeouts, and on a plain URLConnection those defaults are zero, meaning wait forever. The field comment on executor already admits that a slow download delays every later fetch queued behind it. Nothing limits how slow "slow" can be.

The cause is therefore not the single thread itself but the lack of any limit on a single request. A second thread or a cached pool would only spread the stall: the hung request would still never report, and its callback would never fire. The test for the servicing tab replaces the executor field by name, so the field and its single-threaded nature should stay as they are anyway. Bounding each request is the fix that fits the existing design.

I want three limits. The first is a connect timeout, for a host that never answers the handshake. The second is a read timeout, for a server that goes silent between chunks. Those two are plain URLConnection setters. The third is an overall deadline, because a server that drips one byte every ten seconds never trips a 20 second read timeout and could still occupy the worker for minutes. URLConnection has no whole-request timeout. I therefore wrap the body in a FilterInputStream that checks the clock before each read and throws SocketTimeoutException once the budget is spent. The deadline is taken before getInputStream, so the budget covers connecting as well as reading.

All three fetches need exactly the same treatment, so I put it in one private static helper, open, that takes the address string and returns the InputStream. Each call site changes from new URL(...).openStream() to open(...), and the rest of each try-with-resources stays untouched. fetchDealers and fetchTimeSlots still wrap the stream in an InputStreamReader with "UTF-8", and fetchVehicles still calls readAllBytes on it. The limits go in constants, CONNECT_TIMEOUT_MS at 15000, READ_TIMEOUT_MS at 20000 and TOTAL_TIMEOUT_MS at 60000, so they sit in one visible spot.

I type the connection as URLConnection and not HttpURLConnection. Casting blindly would turn a non-HTTP config URL into a ClassCastException, which is a new failure openStream never had. The timeout setters live on URLConnection, and only the disconnect call needs HttpURLConnection, so that call is guarded with instanceof. Closing the wrapped stream closes the body and then disconnects in a finally block. If getInputStream itself throws, I disconnect and rethrow the same exception, so no connection is left open on the error path.

Error behaviour for callers must not shift. Under the present lines, an HTTP error status makes getInputStream throw an IOException whose message names the response code and URL, and that message reaches showError. The helper still calls getInputStream and rethrows unchanged, so that text stays identical. A malformed URL still throws MalformedURLException inside the try, as before. Every new timeout is an IOException subclass thrown inside the same try blocks, so it lands in the existing catch clauses. fetchDealers and fetchTimeSlots post it to showError. fetchVehicles also passes it to Logger.logException first, as it does for any other failure today. No new path reaches the callbacks.

Take a first example: the dealer master server accepts the connection but never writes a byte. Today, fetchDealers blocks in openStream, waiting for response headers, with no limit. The callback never fires, and a fetchTimeSlots queued after it never starts. With the change, the read times out after READ_TIMEOUT_MS, 20 seconds. The platform raises a SocketTimeoutException, probably with a message like "Read timed out". showError receives it, the worker is free, and the slot request runs next.

Take a second example: the slots endpoint sends one byte every ten seconds. No single read exceeds 20 seconds, so today and with only a read timeout the download would crawl on for as long as the body lasts. With the deadline check, the first read that starts after 60 seconds throws SocketTimeoutException with the message "Download took longer than 60000 ms". That message reaches showError through the existing catch.

The deadline check is a bound, not an exact cutoff. It is checked before each read, so a read that starts just before the deadline can still block for up to one read timeout. The worst case for one request is therefore about TOTAL_TIMEOUT_MS plus READ_TIMEOUT_MS, about 80 seconds, which is finite. I override only read() and read(byte[], int, int). FilterInputStream's read(byte[]) goes through the three-argument form, and InputStream.readAllBytes does too, so the vehicles path is covered. skip is never called by these readers, so I leave it alone.

Two comments become inaccurate and need mending. The header says each fetch "opens the connection". It should say the connection opens with time limits, and that a timeout is posted like any other exception. The executor comment should note that the per-request limits now bound the delay a slow download causes for later fetches. The catch comment in fetchDealers ("Network, parse and filter errors all end here") stays true, because a timeout is a network error.

Nothing else changes for callers. getInstance, the three public signatures, the executor field name, the main-thread posting, the saveVehicles-then-onSaved order and the setTimeSlots-then-onLoaded order all stay as they are. The servicing fragment and the search activity compile and behave as today whenever the server answers within the limits. New imports are needed for FilterInputStream, IOException, HttpURLConnection, SocketTimeoutException and URLConnection. URL remains in use inside the helper.

A test should pin down several behaviours. First, a local server socket that accepts and never writes makes each fetch report through showError and not hang. Second, a request queued behind the stalled one still reaches its callback afterwards. Third, an HTTP 500 still yields the same exception message as before. Fourth, closing the returned stream disconnects the connection. Exercising the overall deadline would need a trickling server and a long wait at the present constants, so that case probably belongs in a slower test or one that checks the message text of the thrown SocketTimeoutException.

@@ -1,9 +1,10 @@
 /*
  * Runs the dealer, vehicle and service-slot downloads for the service-centre screens on one
  * background thread, then delivers results through a main-thread handler. Each fetch reads config
- * for its base URL, opens the connection, and parses or keeps the response. It then posts either
- * the data or the exception message to the caller. Because the executor has a single thread,
- * requests run one at a time in the order they were made.
+ * for its base URL, opens the connection with connect, read and overall time limits, and parses
+ * or keeps the response. It then posts either the data or the exception message to the caller; a
+ * timed-out download is reported like any other exception. Because the executor has a single
+ * thread, requests run one at a time in the order they were made.
  */
 package servicecenter;
 
@@ -17,10 +18,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -43,8 +49,15 @@
      * instance.
      */
     private static ServiceCenterManager instance;
+    /** Longest wait for the server to accept the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Longest silence allowed between two chunks of a response. */
+    private static final int READ_TIMEOUT_MS = 20_000;
+    /** Longest a whole download may take, however steadily its bytes trickle in. */
+    private static final long TOTAL_TIMEOUT_MS = 60_000;
     /**
-     * One worker: a slow download delays every later fetch queued behind it.
+     * One worker: a slow download delays every later fetch queued behind it, but the time limits
+     * above bound how long that delay can last.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,7 +74,7 @@
             // URL is used as is.
             String near = at == null ? "" : "?lat=" + at.getLatitude() + "&lng=" + at.getLongitude();
             try (Reader reader = new InputStreamReader(
-                    new URL(AppUtils.getConfig().getApiUrls().getDealerMasterURL() + near).openStream(), "UTF-8")) {
+                    open(AppUtils.getConfig().getApiUrls().getDealerMasterURL() + near), "UTF-8")) {
                 List<Dealer> dealers = new Gson().fromJson(reader, new TypeToken<List<Dealer>>() { }.getType());
                 // A null or empty query returns every dealer parsed; otherwise DealerFilter
                 // narrows the list by the query.
@@ -79,8 +92,8 @@
     /** Stores the signed-in rider's vehicles (app API "vehicles") in DeviceRepository, then runs onSaved on the main thread. */
     public void fetchVehicles(Context context, Runnable onSaved, DealerCallback callback) {
         executor.execute(() -> {
-            try (InputStream in = new URL(AppUtils.getConfig().getAppBaseURL() + "vehicles?guid="
-                    + URLEncoder.encode(AppUtils.getUserId(), "UTF-8")).openStream()) {
+            try (InputStream in = open(AppUtils.getConfig().getAppBaseURL() + "vehicles?guid="
+                    + URLEncoder.encode(AppUtils.getUserId(), "UTF-8"))) {
                 String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 mainHandler.post(() -> {
                     // Saving runs on the main thread before onSaved, so onSaved can read the
@@ -99,8 +112,8 @@
     public void fetchTimeSlots(String dealerName, Runnable onLoaded, DealerCallback callback) {
         executor.execute(() -> {
             // The dealer name is URL-encoded, so "A & B" is sent as "A+%26+B".
-            try (Reader reader = new InputStreamReader(new URL(AppUtils.getConfig().getServiceBookingURL() + "service/slots?dealer="
-                    + URLEncoder.encode(dealerName, "UTF-8")).openStream(), "UTF-8")) {
+            try (Reader reader = new InputStreamReader(open(AppUtils.getConfig().getServiceBookingURL() + "service/slots?dealer="
+                    + URLEncoder.encode(dealerName, "UTF-8")), "UTF-8")) {
                 List<TimeSlot> slots = new Gson().fromJson(reader, new TypeToken<List<TimeSlot>>() { }.getType());
                 mainHandler.post(() -> {
                     // Slots are stored before onLoaded runs, so it can read them from
@@ -113,4 +126,52 @@
             }
         });
     }
+
+    /**
+     * Opens address with connect and read timeouts and returns its body. Reads fail with a
+     * SocketTimeoutException once the whole download has run longer than TOTAL_TIMEOUT_MS, and
+     * closing the stream also releases the connection. Error statuses still fail in
+     * getInputStream, with the same message openStream gave.
+     */
+    private static InputStream open(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+        InputStream body;
+        try {
+            body = connection.getInputStream();
+        } catch (IOException e) {
+            if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+            throw e;
+        }
+        return new FilterInputStream(body) {
+            @Override
+            public int read() throws IOException {
+                checkDeadline();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkDeadline();
+                return super.read(b, off, len);
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
+                }
+            }
+
+            private void checkDeadline() throws SocketTimeoutException {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Download took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
+            }
+        };
+    }
 }
